When the Bluetooth stack turns down a request on a low-energy sensor link, it often says so by its return value and not with an exception, and the connection ignores that answer. A link whose opening or service discovery is refused stays in the connecting state with nothing reported. One refused notification setup write also leaves all the later ones unsent. A refused opening or discovery should be reported as could not connect, with the state back at none. A characteristic whose notifications cannot be enabled should be skipped, and one refused write should not hold back the rest.

The low-energy half of this class talks to the platform through four calls that can fail in two ways. connectGatt can return null, and discoverServices, setCharacteristicNotification and writeDescriptor return false when the request is not started. The code prepares for SecurityException around all four but checks none of the return values. That matters because a request that never starts also never produces a callback, and here the callbacks are what move the link forward.

The opening is the plainest case. The state is set to STATE_CONNECTING and announced, then whatever connectGatt returns is stored in gatt. If that is null, for instance because Bluetooth is switched off at that moment, the handler has heard "connecting" and hears nothing more, because no client exists to call back. With the new check, the same null leads to lost(true) and an early return, so the handler is told the attempt failed. I use lost because the disconnect branch already gives its argument this meaning: true for a link that never got connected, false for one that did.

Service discovery has the same hole one step later. When the link comes up, an exception from discoverServices ends in lost(true), but a plain false is thrown away. The comment there says the state turns connected only once services are discovered, so a false answer leaves the link up at the radio level and stuck at connecting for us, until the device itself happens to disconnect. I fold both outcomes into one flag, so a refusal and an exception take the same path. I rely on lost to close the client as well as send the reason, which is what a half-open link needs.

For notifications, a SecurityException already means "skip this characteristic", while false carries on to the client-config descriptor and prepares it with ENABLE_NOTIFICATION_VALUE. That asks the device to send values which the local side has just declined to deliver. Treating false like the exception is the consistent reading. I considered dropping the whole link here, but the existing choice is to skip one characteristic and keep the others, and a sensor that still delivers some of its values is worth keeping.

The write queue needs more than a check. writeNext takes one descriptor, tries it and returns, and the next one goes out only when onDescriptorWrite arrives. Suppose two descriptors are queued and the first writeDescriptor returns false. Today the second stays in pendingWrites, since no callback comes to fetch it, and a swallowed SecurityException ends the same way. With the loop, the first is given up, the second is tried at once, and if it returns true the method returns and waits for its callback as before. Only one write is ever in progress, which is the rule GATT imposes.

Looping brings one hazard of its own. If a late callback from a replaced client reached writeNext, that client would probably refuse every write, and the loop would empty the queue belonging to its successor, where the present code loses only one entry. So the poll happens only when g is still the current gatt, compared under the same lock that guards the queue. This also ends the loop if the link is stopped halfway through. I do not retry a refused descriptor: it is already lost today, and retrying without a delay could spin.

BleSensorLogger opens links of this kind through connect, so its handler can now receive a failure where it used to receive silence. That is the intended difference, and it uses the could-not-connect report that such a handler probably deals with already. The serial link used by GpsNmeaManager does not go through any of these calls. No method signature changes.

Tests should stub the GATT client. A null from connectGatt and a false from discoverServices should each give a state of none and a could-not-connect message. A false from setCharacteristicNotification should leave that descriptor unwritten while the next characteristic is still set up. With two queued descriptors and the first refused, the second must be written, and with the first accepted, the second must wait for onDescriptorWrite. A callback from an old client must leave the new queue untouched.

@@ -158,6 +158,11 @@
         try {
             BluetoothDevice device = adapter.getRemoteDevice(address);
             BluetoothGatt g = device.connectGatt(context, false, gattCallback);
+            if (g == null) {
+                // No client was made, so no callback would ever end the connecting state.
+                lost(true);
+                return;
+            }
             synchronized (this) {
                 gatt = g;
             }
@@ -176,11 +181,15 @@
             // A link-level connection is not reported yet: the state turns connected only once
             // services are discovered.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                boolean started;
                 try {
-                    g.discoverServices();
+                    started = g.discoverServices();
                 } catch (SecurityException e) {
-                    lost(true);
+                    started = false;
                 }
+                // A discovery that did not start never reaches onServicesDiscovered, so the
+                // attempt ends here.
+                if (!started) lost(true);
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Never connected: could not connect; connected before: the link was lost.
                 lost(getState() != BluetoothService.STATE_CONNECTED);
@@ -203,11 +212,14 @@
                 for (UUID uuid : protocol.characteristics()) {
                     BluetoothGattCharacteristic c = service.getCharacteristic(uuid);
                     if (c == null) continue;
+                    boolean enabled;
                     try {
-                        g.setCharacteristicNotification(c, true);
+                        enabled = g.setCharacteristicNotification(c, true);
                     } catch (SecurityException e) {
-                        continue;
+                        enabled = false;
                     }
+                    // Values the local side will not deliver are not asked of the device either.
+                    if (!enabled) continue;
                     BluetoothGattDescriptor d = c.getDescriptor(SensorProtocol.CLIENT_CONFIG);
                     if (d != null) {
                         d.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
@@ -243,15 +255,20 @@
     /** GATT takes one descriptor write at a time. */
     @SuppressLint("MissingPermission")
     private void writeNext(BluetoothGatt g) {
-        BluetoothGattDescriptor d;
-        synchronized (this) {
-            d = pendingWrites.poll();
-        }
-        // An empty queue ends the chain, as does stop, which clears it.
-        if (d == null) return;
-        try {
-            g.writeDescriptor(d);
-        } catch (SecurityException ignored) {
+        while (true) {
+            BluetoothGattDescriptor d;
+            synchronized (this) {
+                // A replaced client must not use up the queue of the one after it.
+                d = g == gatt ? pendingWrites.poll() : null;
+            }
+            // An empty queue ends the chain, as does stop, which clears it.
+            if (d == null) return;
+            try {
+                // Once a write has started, onDescriptorWrite carries the chain on.
+                if (g.writeDescriptor(d)) return;
+            } catch (SecurityException ignored) {
+            }
+            // Refused: no callback will come for this descriptor, so the next is tried at once.
         }
     }
 
